The group model only offers raw Integer getters and setters for its selection and children flags, so every screen has to compare boxed values against 1 and 0 by hand, and a null flag turns that comparison into a crash. There is also no way to change a group's selection while remembering what it was before, even though the model already stores a previous selection. Add readable yes/no queries for "is selected", "has children" and "is a root group", plus a way to select or deselect a group and later restore the earlier selection.

Today the model holds `children`, `seleccionado` and `seleccionAnterior` as nullable Integer fields, each with a plain getter and setter and nothing else. The meaning of those numbers lives entirely in the code that uses the model: the adapter and the groups view write `getSeleccionado() == 1`, `getChildren() == 1` and `getSeleccionado() == 0`, and they set the flags with literal 1 and 0. They also treat `getIdPadre() == null` as "this is a top-level group". So the model stores a small state machine but exposes none of it, and the 0/1 convention is repeated at every call site.

The comparison `getSeleccionado() == 1` unboxes the Integer, so a group whose flag was never set, which is exactly how the no-argument constructor leaves every field, throws instead of reading as "not selected". The parcel constructor can also restore a null for any of the three integers, so a null flag is a normal state for this class, not an error.

The other gap is `seleccionAnterior`. It is a persisted field that travels through the parcel, and callers set it to 1 by hand, but nothing in the model ties it to `seleccionado`. Whoever wants to remember the old selection before changing it has to read one field, write the other, then write the first, in the right order, every time.

I want to keep the class's job intact: it is a Realm entity and a Parcelable, and neither the stored columns nor the parcel layout may change. So I add no instance field at all. The new pieces are two static constants, `MARCADO` (1) and `DESMARCADO` (0), which Realm ignores because they are static, and a handful of methods that go through the existing getters and setters rather than touching the fields directly. Going through the accessors keeps the behaviour right when the object is a managed Realm proxy, where the accessors are the path to the stored values. Writes through `seleccionar` or `restaurarSeleccion` still need an open write transaction on a managed object, just as the plain setters already do.

The queries are `tieneHijos()`, `estaSeleccionado()` and `esRaiz()`. The first two return true only when the value is non-null and equals `MARCADO`, so null reads as false instead of failing. `esRaiz()` is simply `getIdPadre() == null`, the same test the groups view already uses, put where it belongs. I considered making the Integer getters return 0 for null instead, but that would change what existing callers get and could alter what Realm sees through the accessors, so the new methods sit beside the getters and leave them alone.

For changing the selection I add `seleccionar(boolean marcar)`. It first stores the current state into `seleccionAnterior`, normalised to `MARCADO` or `DESMARCADO` so that a null current value is remembered as `DESMARCADO`, and then sets `seleccionado` to the requested state. Its counterpart `restaurarSeleccion()` copies `seleccionAnterior` back into `seleccionado` and clears the saved value, returning true; when nothing is saved it returns false and leaves `seleccionado` as it is. Clearing after a restore means a second restore does not silently reapply a stale value.

Two examples. A freshly built group with all fields null: today `getSeleccionado() == 1` throws on unboxing; with the new code `estaSeleccionado()` returns false, and after `seleccionar(true)` the group holds `seleccionado` 1 and `seleccionAnterior` 0. Calling `restaurarSeleccion()` then returns true, puts `seleccionado` back to 0 and sets `seleccionAnterior` to null; a second call returns false and changes nothing. A second case: a group built like the groups view builds them, with `setChildren(1)` and `setSeleccionado(0)`. `tieneHijos()` returns true, `estaSeleccionado()` false, and `esRaiz()` true as long as no parent id was set; after `setIdPadre` with some code it returns false.

Edge cases worth naming: values other than 0 and 1 in the flags read as false from the queries, which matches how the callers' `== 1` checks already treat them. `restaurarSeleccion` restores whatever integer was saved, not only 0 or 1, because it copies the stored value rather than reinterpreting it. The method names avoid the `is`/`get` bean prefixes so they do not look like accessors for columns that do not exist.

No caller has to change: every getter and setter keeps its signature and result, and `writeToParcel` and the parcel constructor are untouched, so the byte-then-value layout for the three integers stays exactly as it is. Migrating the adapter and view to the new queries can follow separately; once they do, the null crash on the 0/1 comparisons goes away there too.

A test should pin down that the three queries return false, false and true on a new object; that `seleccionar(true)` followed by `restaurarSeleccion()` returns the object to its prior `seleccionado` value when that value was 0 or 1, and to 0 when it was null, and leaves a null `seleccionAnterior`; that `restaurarSeleccion()` on an object with nothing saved returns false and leaves `seleccionado` unchanged; and that a round trip through a Parcel after `seleccionar` still reproduces all six fields, proving the parcel format did not move.

@@ -18,6 +18,10 @@
   private Integer seleccionado;
   private String idPadre;
   private Integer seleccionAnterior;
+  /** Value stored in seleccionado or children when the flag is on. */
+  public static final int MARCADO = 1;
+  /** Value stored in seleccionado or children when the flag is off. */
+  public static final int DESMARCADO = 0;
   /**
    * Realm needs this public no-argument constructor; every field starts null.
    */
@@ -49,12 +53,37 @@
     this.children = children;
   }
 
+  /**
+   * True when children holds MARCADO; a null children counts as having no children.
+   */
+  public boolean tieneHijos() {
+    Integer valor = getChildren();
+    return valor != null && valor == MARCADO;
+  }
+
   public Integer getSeleccionado() {
     return seleccionado;
   }
 
   public void setSeleccionado(Integer seleccionado) {
     this.seleccionado = seleccionado;
+  }
+
+  /**
+   * True when seleccionado holds MARCADO; a null seleccionado counts as not selected.
+   */
+  public boolean estaSeleccionado() {
+    Integer valor = getSeleccionado();
+    return valor != null && valor == MARCADO;
+  }
+
+  /**
+   * Changes the selection and keeps the state it replaces in seleccionAnterior, so that
+   * restaurarSeleccion can undo it. A null current selection is kept as DESMARCADO.
+   */
+  public void seleccionar(boolean marcar) {
+    setSeleccionAnterior(estaSeleccionado() ? MARCADO : DESMARCADO);
+    setSeleccionado(marcar ? MARCADO : DESMARCADO);
   }
 
   public String getIdPadre() {
@@ -65,12 +94,33 @@
     this.idPadre = idPadre;
   }
 
+  /**
+   * True for a top-level group, that is one without a parent id.
+   */
+  public boolean esRaiz() {
+    return getIdPadre() == null;
+  }
+
   public Integer getSeleccionAnterior() {
     return seleccionAnterior;
   }
 
   public void setSeleccionAnterior(Integer seleccionAnterior) {
     this.seleccionAnterior = seleccionAnterior;
+  }
+
+  /**
+   * Puts back the selection saved in seleccionAnterior and clears it. Returns false and leaves
+   * seleccionado untouched when nothing was saved.
+   */
+  public boolean restaurarSeleccion() {
+    Integer anterior = getSeleccionAnterior();
+    if (anterior == null) {
+      return false;
+    }
+    setSeleccionado(anterior);
+    setSeleccionAnterior(null);
+    return true;
   }
 
   /**
